In `onItemClick`, clicking a list entry that is not the bean its kind expects crashes the app: kind 23 insists on a `NewsItemBean`, and every other kind on a `CityPlateBean`. A click on an entry with no matching page should do nothing, because a stray tap must not end the session. Clicks on the expected beans must open the same pages as before.

`onItemClick` takes the entry from `adapter.getItem(position)` and casts it with an unconditional `as`: to `NewsItemBean` for kind 23 and to `CityPlateBean` for every other kind. The adapter parameter is a `BaseQuickAdapter<*, *>`, so nothing in the signature ties its element type to the kind. If the two disagree, the cast throws in the middle of a click callback. Nothing in the method catches the exception, so it reaches the main thread and most likely ends the app.

Take kind 23 and an entry that is a `CityPlateBean`. Today the cast throws a `ClassCastException` before `openNewsWithAudio` is called, and a null entry throws a `NullPointerException`, because the target type is not nullable. With a type test in place of the cast, both clicks return without opening anything. If the entry is a `NewsItemBean`, the test succeeds and `openNewsWithAudio` receives `view.context`, that same bean and null, exactly as it does now. The `else` branch behaves alike: a `CityPlateBean` whose id is 7 still has 7 formatted into `Constants.circleHomeUrl`, while a `NewsItemBean` there is ignored instead of throwing.

I read the entry once, before the `when`, and let each branch check it with `is`. The smart cast then gives each branch its typed bean without a second cast. Catching `ClassCastException` around the whole body would be shorter, but it would also swallow a cast failure raised inside `openNewsWithAudio` or `openUrl`, which would be a different fault. Choosing the page by the bean's type alone is another possibility, but then a kind 23 listener could open a city page. That changes the routing, whereas I only want to stop the crash. The price of ignoring a mismatch is that a listener wired to the wrong adapter now shows up as a dead click rather than a stack trace. I accept that, since a tap on an entry without a page is harmless to the user.

The position is a separate matter. `getItem(position)` is still called with the same argument, so whatever it does for an invalid position stays as it is. I do not want to hide a wrong index behind a change that concerns types. The header comment says that item clicks route by kind to channel, news or city pages, so it should also mention that the news and city clicks ignore entries of another type. The comment inside the method needs the same addition.

A test should use an adapter with mixed entries and cover both branches. For kind 23, a `NewsItemBean` must open the news page once, and a `CityPlateBean` or null must open nothing and throw nothing. For another kind, such as 24, a `CityPlateBean` must open the formatted URL and a `NewsItemBean` must do nothing. The constructor calls I know of pass kinds 28 and 29, the latter to `doOnSubscribe`; neither depends on this click handling, and the constructor and method signatures do not change.

@@ -4,8 +4,8 @@
  * a TS extractor for kind 0 and a WAV extractor otherwise. Gson object construction maps kinds 8
  * to 15 to empty collections and every other kind to LinkedTreeMap. The Guava function quotes a
  * MIME parameter value for kind 6 and builds a multiset otherwise. Item clicks route by kind to
- * channel, news or city pages. Corner clamping, length counting, DNS lookup and the empty
- * callbacks ignore kind.
+ * channel, news or city pages, and a news or city click on an item of another type opens nothing.
+ * Corner clamping, length counting, DNS lookup and the empty callbacks ignore kind.
  */
 package androidx.media3.extractor.ts
 
@@ -199,17 +199,22 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Kind 23 opens the clicked news item with audio and no extra argument; all other kinds
         // read the item as a CityPlateBean and put its id into the circle home URL template.
+        // The adapter's element type is not tied to the kind, so an item of any other type has no
+        // page here and its click is ignored.
+        val item = adapter.getItem(position)
         when (kind) {
             23 -> {
-                val bean = adapter.getItem(position) as NewsItemBean
-                ARouterUtils.openNewsWithAudio(view.context, bean, null)
+                if (item is NewsItemBean) {
+                    ARouterUtils.openNewsWithAudio(view.context, item, null)
+                }
             }
             else -> {
-                val bean = adapter.getItem(position) as CityPlateBean
-                ARouterUtils.openUrl(
-                    view.context,
-                    String.format(Constants.circleHomeUrl, bean.id)
-                )
+                if (item is CityPlateBean) {
+                    ARouterUtils.openUrl(
+                        view.context,
+                        String.format(Constants.circleHomeUrl, item.id)
+                    )
+                }
             }
         }
     }
